The four playback rates (1x, 1.25x, 1.5x, 2x) on the synchronized playback screen are spelled out separately in the button lookup, the click handling, the highlight colours for a local choice and the highlight colours for a rate received from another device. Offering another rate, or changing one, means matching edits in all of them, and a missed one gives a wrong highlight or a dead button. Rework this so each button and its rate are stated together once and everything else follows from that. Highlighting, player speed and who receives each speed message must stay as they are.

The rate panel has four buttons, and the fact that a given button means a given rate is not written down in any one place. It is implied by the order of the fields `mRateOneTv` to `mRateFourTv`, by the order of the branches in `onClick`, by the position of a colour argument in each call to `setSeed`, and by four comparisons in `setViewSpeed`. All of these agree today, but only because each was typed to agree.

The most awkward piece is the signature of `setSeed`. It takes four colour resource ids and then a rate, so a caller has to work out the highlight itself and pass it along with the number it belongs to. The 1.5x branch passes `colors[1], colors[1], colors[0], colors[1], 1.5f`, and nothing ties the position of `colors[0]` to the 1.5. Swapping two arguments would compile and light the wrong button while the player runs at the right speed.

`setViewSpeed` already shows that the colours do not have to be passed in. It derives each one by comparing the incoming rate with 1, 1.25, 1.5 and 2. So the file holds two ways of computing the same highlight, one for local choices and one for rates that arrive from elsewhere. Apart from that, both methods do the same thing up to the point where the message goes out: store `speed`, colour four buttons, call `mPlayerController.setSpeed`.

I want a single table, `mRateOptions`, with one entry per button that holds the view id, the rate and the view once it is found. Set-up, click handling and colouring then walk that table. Offering another rate becomes a button in the layout plus one entry here, and the highlight cannot disagree with the rate because it is computed from it.

I considered keeping the four fields and merely having `setSeed` call `setViewSpeed`. That would remove the colour arguments, but it would leave the comparison chain, the branches in `onClick` and the repeated set-up calls, and it would mix up two methods that differ on purpose in who gets told. Two parallel arrays, one of ids and one of rates, would also work, but they bring back the reliance on matching positions that I am trying to remove. A small nested class, `RateOption`, keeps each pair together.

The difference between the two entry points has to survive. The comment on `setSeed` says that a locally chosen rate goes to all devices while locked and only to the big screen while unlocked. `setViewSpeed` has its own `isLocked` check, and its comment says the rate is sent to all only in the locked state. So the shared helper, `applySpeed`, stops after setting the player, and each method keeps its own sending code after it. I keep both method names as well, so the code that calls `setViewSpeed` needs no attention.

Take a tap on the 1.5x button. At present `onClick` matches `play_rate_three_tv`, passes the four colour ids, and `setSeed` stores 1.5, gives the third button `comm_btn_menu_text_color` and the other three `color_ffffff`, and sets the player to 1.5. With the table, `findRateOption` returns the entry whose rate is 1.5 and `setSeed(1.5f)` runs. `applySpeed` stores 1.5 and compares each entry with it, so the third button gets the highlight, the other three get white, and the player is set to 1.5. The sending step then runs with the same value as before.

Take a rate of 1.75 received from another device. The present comparisons all fail, so all four buttons turn white while the player is set to 1.75. The new loop finds no entry equal to 1.75 either and gives the same result. Snapping to the nearest button might look friendlier, but it would show a rate that is not the one playing, and it would be a change in behaviour that nobody needs from this work.

Comparing floats with `==` deserves a moment. The present code already does it in `setViewSpeed`, and 1, 1.25, 1.5 and 2 are all exactly representable, so the comparison is reliable for these values. Anyone who later adds a rate such as 1.1 gets the same float literal from the table on a local tap, so that still matches. A received 1.1 matches as long as it is parsed as a float, which the parameter type of `setViewSpeed` suggests but which is worth checking then.

The order of statements inside `applySpeed` matters slightly. The colour is derived from the `speed` field, so the field has to be assigned before the loop runs. That is also the order both methods use now: the field first, then the buttons, then the player. The log line in `setSeed` stays in `setSeed`, ahead of everything else, so received rates do not start producing it.

Set-up has one detail that I want to preserve exactly. Today only the 1x button gets an explicit colour when the views are looked up; the other three keep whatever colour the layout gives them. That is probably the same white, but I would have to check the layout to be certain. So the loop colours only the entry whose rate equals the current `speed`, and leaves the rest alone until the first rate change. The highlight then follows the starting speed instead of being tied to a particular button.

In `onClick`, `findRateOption` returns null for a view that is not a rate button, and the handler then goes on to the check for `pause_start_iv` as it does now. The tracking call after the chain still runs in every case. The ids are compared in a loop and not in a `switch`, so it does not matter whether the generated ids are compile-time constants. Because the array is an instance field, the views it holds belong to one activity and are not kept in static state.

Nothing public changes its shape. `resetSpeed` keeps its signature and still selects 1x through the local path, so it recolours the buttons, sets the player and sends the rate just as a tap on 1x does. The presenter holds this activity by its concrete type, but what it calls concerns progress, dots, the head bar and the start of syncing, and none of that depends on how the rates are stored. The `colors` array has no remaining purpose once the highlight is derived, so it goes, along with the comment that explains its index convention.

A test should pin down the pairing and the routing. For each of the four buttons, a tap should set the player to that button's rate and highlight only that button. A received 1.25 should highlight the second button, and a received 1.75 should highlight none. While unlocked, a local choice should reach only the big screen and a received rate should not be sent on; while locked, both should go to everyone. A tap on the play button should leave the rate untouched.

@@ -107,9 +107,16 @@
     private int mSynchronousType = 11;
 
     /**
-     * Rate buttons for 1x, 1.25x, 1.5x and 2x, in that order.
-     */
-    private TextView mRateOneTv, mRateTwoTv, mRateThreeTv, mRateFourTv;
+     * Every rate the panel offers, in display order. This is the only place that pairs a button
+     * with its rate; findView fills in the views. To offer another rate, add its button to the
+     * layout and an entry here.
+     */
+    private final RateOption[] mRateOptions = {
+            new RateOption(R.id.play_rate_one_tv, 1f),
+            new RateOption(R.id.play_rate_two_tv, 1.25f),
+            new RateOption(R.id.play_rate_three_tv, 1.5f),
+            new RateOption(R.id.play_rate_four_tv, 2f)
+    };
     private ImageView pauseOrPlayIv;
     private RelativeLayout mProgressLl;
     private TextView mCurrentPlayTimeTv, mTotalTimeTv;
@@ -137,12 +144,6 @@
      * 显示进度条
      */
     private boolean isProgressLayoutShow = false;
-
-    /**
-     * Color resource ids, not colors: index 0 marks the selected rate button and index 1 the rest,
-     * resolved with getColor when applied.
-     */
-    private int[] colors = new int[]{R.color.comm_btn_menu_text_color, R.color.color_ffffff};
 
     private SynTeaPlayPresenter mPresenter;
     /**
@@ -480,7 +481,7 @@
 
     @Override
     public void resetSpeed() {
-        setSeed(colors[0], colors[1], colors[1], colors[1], 1f);
+        setSeed(1f);
     }
 
     /**
@@ -550,21 +551,16 @@
      * mode with touch seeking off.
      */
     private void findView() {
-        mRateOneTv = findViewById(R.id.play_rate_one_tv);
-        // 1x starts highlighted to match the initial speed of 1f.
-        mRateOneTv.setTextColor(getResources().getColor(R.color.comm_btn_menu_text_color));
-        mRateTwoTv = findViewById(R.id.play_rate_two_tv);
-        mRateThreeTv = findViewById(R.id.play_rate_three_tv);
-        mRateFourTv = findViewById(R.id.play_rate_four_tv);
-
-        mRateOneTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateTwoTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateThreeTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateFourTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateOneTv.setOnClickListener(this);
-        mRateTwoTv.setOnClickListener(this);
-        mRateThreeTv.setOnClickListener(this);
-        mRateFourTv.setOnClickListener(this);
+        for (RateOption option : mRateOptions) {
+            option.view = findViewById(option.viewId);
+            option.view.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
+            option.view.setOnClickListener(this);
+            // Only the button of the initial speed is highlighted here; the others keep the color
+            // from the layout until the first rate change.
+            if (option.rate == speed) {
+                option.view.setTextColor(getRateColor(option));
+            }
+        }
         mLlSynContent = findViewById(R.id.syn_player_rl);
         mPlayerView = findViewById(R.id.syn_player_view);
         if (mResourceType == 3)
@@ -748,15 +744,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (viewId == R.id.play_rate_one_tv) {
-            // 1x: index 0 highlights the first button and the others get index 1.
-            setSeed(colors[0], colors[1], colors[1], colors[1], 1f);
-        } else if (viewId == R.id.play_rate_two_tv) {
-            setSeed(colors[1], colors[0], colors[1], colors[1], 1.25f);
-        } else if (viewId == R.id.play_rate_three_tv) {
-            setSeed(colors[1], colors[1], colors[0], colors[1], 1.5f);
-        } else if (viewId == R.id.play_rate_four_tv) {
-            setSeed(colors[1], colors[1], colors[1], colors[0], 2f);
+        RateOption rateOption = findRateOption(viewId);
+        if (rateOption != null) {
+            setSeed(rateOption.rate);
         } else if (viewId == R.id.pause_start_iv) {
             togglePauseOrResume();
         }
@@ -844,14 +834,9 @@
      * Applies the chosen rate locally, then broadcasts it to all devices while locked, or only to
      * the big screen's user id while unlocked.
      */
-    private void setSeed(int one, int two, int three, int four, float seed) {
+    private void setSeed(float seed) {
         HLog.d(TAG, "设置当前播放倍速 speed： " + seed + "  Build.VERSION.SDK_INT ： " + Build.VERSION.SDK_INT);
-        speed = seed;
-        mRateOneTv.setTextColor(getResources().getColor(one));
-        mRateTwoTv.setTextColor(getResources().getColor(two));
-        mRateThreeTv.setTextColor(getResources().getColor(three));
-        mRateFourTv.setTextColor(getResources().getColor(four));
-        mPlayerController.setSpeed(seed);
+        applySpeed(seed);
         if (isLocked) {
             /**
              * 同步锁定状态下发给所有端
@@ -866,15 +851,45 @@
     }
 
     /**
+     * The part shared by local and remote rate changes: stores the rate, recolors the buttons and
+     * sets the player. Telling other devices is left to the caller, because the two cases differ
+     * there.
+     */
+    private void applySpeed(float rate) {
+        // getRateColor compares with this field, so it is assigned before the loop.
+        speed = rate;
+        for (RateOption option : mRateOptions) {
+            option.view.setTextColor(getRateColor(option));
+        }
+        mPlayerController.setSpeed(rate);
+    }
+
+    /**
+     * Highlight color for the option matching the current speed, white for the rest. A remote rate
+     * that no button offers therefore leaves every button white.
+     */
+    private int getRateColor(RateOption option) {
+        return getResources().getColor(option.rate == speed
+                ? R.color.comm_btn_menu_text_color : R.color.color_ffffff);
+    }
+
+    /**
+     * Returns the option whose button has this id, or null when the view is not a rate button.
+     */
+    private RateOption findRateOption(int viewId) {
+        for (RateOption option : mRateOptions) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置上课端的速度
      */
     private void setViewSpeed(float seed) {
-        speed = seed;
-        mRateOneTv.setTextColor(getResources().getColor(colors[seed == 1f ? 0 : 1]));
-        mRateTwoTv.setTextColor(getResources().getColor(colors[seed == 1.25f ? 0 : 1]));
-        mRateThreeTv.setTextColor(getResources().getColor(colors[seed == 1.5f ? 0 : 1]));
-        mRateFourTv.setTextColor(getResources().getColor(colors[seed == 2f ? 0 : 1]));
-        mPlayerController.setSpeed(seed);
+        applySpeed(seed);
         if (isLocked) {
             /**
              * 同步锁定状态下才发给所有端
@@ -950,4 +965,21 @@
     public void onBackPressed() {
         // 课件同步过程中，不允许返回
     }
+
+    /**
+     * One entry of the rate panel: a button and the playback rate it selects.
+     */
+    private static class RateOption {
+        final int viewId;
+        final float rate;
+        /**
+         * Null until findView has looked the button up.
+         */
+        TextView view;
+
+        RateOption(int viewId, float rate) {
+            this.viewId = viewId;
+            this.rate = rate;
+        }
+    }
 }
